The settings tests that go through a dialog mostly check the end state, so they can pass when the screen is wrong. Clearing the cache or logging out as soon as the row is tapped passes the confirm tests, a cancel button that does nothing passes the cancel test, and a blank cache size counts as a filled cache. Nothing covers cancelling the cache dialog either.

The tests should fail in each of these cases, and should show that cancelling the cache dialog keeps both the file and the displayed size. All existing expectations must still hold.

The dialog tests share one shape: click a row on the settings screen, take `ShadowDialog.getLatestDialog()`, click a button inside it, then look at the result. Nothing is examined between the first click and the second. The assertions therefore say what is true at the end, but not which click made it true.

That matters most for clearing the cache. If `rl_clean_cache` deleted the files at once and only then opened a dialog, the cache directory would still be empty after `tv_confirm` and the label would still read "0.00K". The test would pass although the question had become meaningless. The log-out test has the same hole: a session dropped and 1008 and 1000 posted on the first click give the same final list as when the confirm does it. The cancel test would probably catch that for log out, but the cache has no cancel test at all.

The second cause is how `ShadowDialog` works. `getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. A view in a closed dialog still accepts `performClick()`, so the tests never establish that the user could see what they click. The cancel test shows the reverse problem: if `tv_cancle` had no listener, the session would stay, no event would arrive and the screen would not finish. All three checks would pass with the dialog still covering the screen.

The third weakness is the check on the filled cache, which only requires that the text does not start with "0". With 50000 bytes written, a correct label is about "48.83K", because 50000 divided by 1024 is 48.83, and `startsWith("0")` is false as intended. With an empty label, `startsWith("0")` is also false, so a screen that never displays the size satisfies the same line. The later "0.00K" assertion proves the label is set after clearing, not that it was right before.

I want the label read as a number. The new check requires the text to end in "K", parses what comes before it and expects at least 48.0. "48.83K" gives 48.83 and passes, while an empty string fails on the missing suffix and "0.00K" fails on the value. The lower bound is deliberate: other code may put small files in the cache directory, and the rounding of the last digit is not this test's business. The unit for this size is an inference from the "0.00K" format the test already expects, and it still has to be checked against the screen.

For the dialogs I use one small function that fetches the latest dialog, asserts that there is one and that `isShowing` is true, and returns it. Every test that clicks in a dialog goes through it and keeps the returned reference. Repeating the two assertions inline would work, but the four present click sites plus the new test would then carry the same explanation about closed dialogs. The reference is also what lets a test ask afterwards whether that particular dialog has closed.

The polling in the agent test keeps its direct call to `ShadowDialog`. There, a missing dialog or list is a normal intermediate state while the agents load, and it must count as zero children rather than fail. Only once the wait has succeeded does it make sense to insist on an open dialog. At that point I also check that `events` is empty, because a screen that posted 50003 with "kf001" while listing the agents and ignored the tap would otherwise satisfy both `single()` assertions.

In the confirm tests I assert the untouched state while the dialog is open. For the cache, the written file must still exist. For log out, the session must be present, `events` must be empty and the activity must not be finishing. The exact comparison with 1008 followed by 1000 stays as it is, and now it can only be satisfied by what happens after the question has been put.

Closing is asserted after both cancels and after the cache confirm, since the settings screen remains in use in those cases and an open dialog would block it. I do not assert it after confirming log out or choosing an agent. Log out finishes the activity, and whether the dialog is dismissed explicitly or goes away with the screen is a detail I would have to check first. Demanding it there would add a requirement the current expectations do not state.

The new cancel test for the cache fills the directory the same way as the existing one, remembers the label, clicks `tv_cancle` and expects the file to have its 50000 bytes, the label to be the same text and the dialog to be closed. Comparing the label with its earlier text avoids repeating the number. It relies on the cache dialog having a `tv_cancle` view like the log-out dialog; both already share the id `tv_confirm`, so they probably use the same layout. If they do not, the test fails on the missing view instead of passing quietly.

Writing the file and routing to the screen again is needed by both cache tests, so it moves into a function that returns the `File`. The second routing matters: the size is read when the screen opens, and the instance from the setup was opened before the file existed. Assigning the new screen to `settings` inside that function keeps the tests clicking on the instance that displays the filled size.

One gap stays open on purpose. The log-out test expects `DesignCache.getPersonInfo()` to be null at the end, and it would be tidy to require a value beforehand as well. Whether the sign-in helper stores that information still has to be checked, so I limit the precondition to the session, which the cancel test already expects to be there. No production behaviour is affected by any of this; the tests only become stricter about when the screen acts and about what the user sees.

@@ -3,10 +3,11 @@
  * choosing a customer-service agent and opening two static pages. The test object registers itself
  * with EventBus before each test and records every EventMessage in events, so tests can assert
  * which messages the screen posted and in what order. It unregisters after each test. Dialogs are
- * driven through ShadowDialog's latest dialog.
+ * driven through ShadowDialog's latest dialog, which must still be showing when a test clicks in it.
  */
 package com.velterio.personalcentermodule.activity.setting
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import com.velterio.dataservicelibrary.eventbus.EventMessage
 import com.velterio.dataservicelibrary.util.DesignCache
@@ -66,22 +67,41 @@
     @After fun stopListening() = EventBus.getDefault().unregister(this)
 
     @Test fun clearCacheEmptiesTheCacheAndShowsTheNewSize() {
-        // Writes 50000 bytes into the cache dir; the screen is routed again so the size shown is
-        // read after the file exists.
-        File(settings.cacheDir, "cached.bin").writeBytes(ByteArray(50000))
-        settings = route("/setting/SettingActivity")
-        assertFalse(settings.tv_cache_size.text.startsWith("0"))
+        val cached = fillCache()
+        // 50000 bytes are about 48.83K; other files in the cache dir may only add to that.
+        assertTrue(shownKilobytes() >= 48.0)
         settings.rl_clean_cache.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val dialog = openDialog()
+        // Opening the dialog must not clear anything yet.
+        assertTrue(cached.exists())
+        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(0, settings.cacheDir.listFiles()!!.size)
         // After the confirm, the cache dir holds no files and the size label shows zero in its K
         // format.
         assertEquals("0.00K", settings.tv_cache_size.text.toString())
     }
 
+    @Test fun cancelAtTheClearCacheDialogKeepsTheCache() {
+        val cached = fillCache()
+        val shownBefore = settings.tv_cache_size.text.toString()
+        settings.rl_clean_cache.performClick()
+        // Cancel must close the dialog and leave both the file and the size label as they were.
+        val dialog = openDialog()
+        dialog.findViewById<android.view.View>(R.id.tv_cancle).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(50000L, cached.length())
+        assertEquals(shownBefore, settings.tv_cache_size.text.toString())
+    }
+
     @Test fun logOutClearsTheSessionAndGoesToTheHomeTab() {
         settings.log_out.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val dialog = openDialog()
+        // Until the confirm, the user is still signed in and nothing has been posted.
+        assertNotNull(DesignCache.getSession())
+        assertTrue(events.isEmpty())
+        assertFalse(settings.isFinishing)
+        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         assertNull(DesignCache.getSession())
         assertNull(DesignCache.getPersonInfo())
         // Logging out must post 1008, then 1000, in that order.
@@ -91,8 +111,11 @@
 
     @Test fun cancelAtTheConfirmDialogKeepsTheSession() {
         settings.log_out.performClick()
-        // Cancel must leave the session in place, post no events and keep the screen open.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancle).performClick()
+        // Cancel must close the dialog, leave the session in place, post no events and keep the
+        // screen open.
+        val dialog = openDialog()
+        dialog.findViewById<android.view.View>(R.id.tv_cancle).performClick()
+        assertFalse(dialog.isShowing)
         assertNotNull(DesignCache.getSession())
         assertTrue(events.isEmpty())
         assertFalse(settings.isFinishing)
@@ -105,7 +128,10 @@
             // as zero children.
             ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rlv)?.childCount ?: 0 > 0
         }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rlv).getChildAt(0).performClick()
+        val dialog = openDialog()
+        // Listing the agents must not hand one on before it is chosen.
+        assertTrue(events.isEmpty())
+        dialog.findViewById<RecyclerView>(R.id.rlv).getChildAt(0).performClick()
         // The first agent is handed on as a single event 50003 carrying its id.
         assertEquals(50003, events.single().message)
         assertEquals("kf001", events.single().t)
@@ -117,4 +143,35 @@
         settings.rl_invite_friends.performClick()
         assertTrue(next<InviteFriendsActivity>(settings).findViewById<android.view.View>(R.id.back_btn).isShown)
     }
+
+    /**
+     * The latest dialog, provided it is showing. ShadowDialog also returns a dialog that has
+     * already closed, and its views would still accept clicks.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Writes 50000 bytes into the cache dir and returns the file. The screen is routed again so the
+     * size shown is read after the file exists.
+     */
+    private fun fillCache(): File {
+        val cached = File(settings.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(50000))
+        settings = route("/setting/SettingActivity")
+        return cached
+    }
+
+    /**
+     * The number in the cache size label; fails when the label is blank or not in K.
+     */
+    private fun shownKilobytes(): Double {
+        val label = settings.tv_cache_size.text.toString()
+        assertTrue("not a size in K: '$label'", label.endsWith("K"))
+        return label.removeSuffix("K").toDouble()
+    }
 }
